When the snapshot list fails to load, the text the user gets often says too little or points the wrong way. A connection reset or a failed TLS handshake is reported as an unknown error, although it is a network problem. A malformed JSON body is also called unknown, although it is a data problem. Every HTTP failure except 500 reads the same, so a 404 and a 503 cannot be told apart in a screenshot. Connection failures should read as network errors, unreadable JSON as a data error, and non-500 HTTP failures should show their status.

The handler sorts a failure by exception type and puts one of five string resources into the `errorMsg` of a new `ApiException`. That message is the user-facing text, so the sorting decides what the user believes went wrong. The strings already cover the useful cases, namely service, data, network and unknown. The weakness is in which failures reach which string.

The network branch matches exactly three types: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. An HTTP client can fail in more ways than that. A connection that drops halfway usually surfaces as a plain `SocketException`, a failed handshake as an `SSLHandshakeException`, and a stream that ends early as an `IOException` or `EOFException`. None of these is one of the three types or a subclass of them, so they all fall to `else` and produce `vrkanfang_unknow_error`. A user on a weak connection is then told that nobody knows what happened, when checking the network would be the right advice.

The data branch has a similar gap. Gson reports many parse failures as a `JsonParseException`, but its streaming reader throws `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. When a converter reads straight from the stream, that exception can arrive unwrapped. Today it also ends in `else`, so a body that is not valid JSON reads as unknown instead of using `vrkanfang_data_error`.

For the network side I match `IOException` instead of extending the list. All three present types are subclasses of it, so everything that gets the network message now keeps it, and the resets, handshake failures and cut-off streams join them. Listing `SocketException`, `SSLException` and others one by one would leave the same hole for the next type. The price is that a local I/O failure, such as a broken cache file, would also read as a network error. For a list that is probably loaded over HTTP I accept that, because it is rare and the unknown text would help the user no more.

The order of the branches now matters. Since `MalformedJsonException` is itself an `IOException`, the data branch has to be tested before the network branch, or bad JSON would be blamed on the connection. The data branch already stands first, so I only add the type there and leave a comment that explains the dependency. An `EOFException` stays on the network side: it can come from an empty body as well as from a lost connection, but trying again on a better connection is sensible advice in both cases.

For HTTP failures, `code() == 500` selects its own string and every other status shares `vrkanfang_service_unknow_error`. I considered giving 502, 503 and 504 the 500 text, but the resource name ties that string to one status, and its wording may mention 500. Instead the shared text is followed by the status in brackets. This needs no new string resource and no translation, and it gives support staff the one fact that separates a missing endpoint from an overloaded server. The 500 text stays as it is.

Two inputs show the difference. For `SocketException("Connection reset")`, the present `when` passes the network branch and throws an `ApiException` whose `errorMsg` is the `vrkanfang_unknow_error` text; afterwards `is IOException` matches and `errorMsg` is the `vrkanfang_network_error` text. For an `HttpException` with status 404, `errorMsg` is now the bare `vrkanfang_service_unknow_error` text; afterwards it is the same text with " (404)" behind it. A 503 ends in " (503)", while a 500 gives the same message before and after.

Each of these branches repeats the same steps: look up the string through `Utils.getTopActivityOrApp()`, create an `ApiException` and set `errorMsg`. With an optional status in one of them, I would rather have the wording composed in one place. A small private function takes the string resource and, where there is one, the status, and returns the exception. The `throw` stays in the branch, so it is still clear that each of them throws, and the surrounding `catch` still rethrows what it receives unchanged.

Callers notice only the different `errorMsg` in the cases above. The exception type is still `ApiException`, and no other field is set on it, just as now. If some screen compares `errorMsg` with the generic service string, the added status would break that comparison; this is unlikely, but it still has to be checked.

A test should pin the type-to-string mapping. `SocketException`, `SSLHandshakeException` and the three types matched today should give the network text, and `MalformedJsonException` the data text, which also guards the branch order. An `HttpException` with 404 should end in " (404)", one with 500 should carry no suffix, and an `IllegalStateException` should still give the unknown text.

@@ -3,20 +3,23 @@
  * ApiException that carries a user-facing message. It is an extension on the list's flow
  * collector, so it fits a flow catch block, but it never emits a value itself. Only a dead token
  * returns normally; every other path throws.
+ *
+ * The message tells the user what kind of failure it was: the service (with its HTTP status, unless
+ * that is 500), data that cannot be read, or the network. Only what fits none of these is reported
+ * as an unknown error.
  */
 package com.telveza.vrhouse.decorate.feature.home.editandsearch
 
 import android.content.Intent
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.telveza.vrhouse.decorate.data.entity.SpaceSnapshotCollectList
 import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.text.ParseException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
@@ -50,36 +53,27 @@
             is HttpException -> {
 
                 // Only status 500 gets its own message; every other HTTP code falls back to the
-                // generic service message.
-                val message = if (e.code() == 500) {
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
+                // generic service message, followed by the status so that the codes read differently.
+                if (e.code() == 500) {
+                    throw snapshotListException(R.string.vrkanfang_service_500_error)
                 } else {
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                }
-                throw ApiException().apply {
-                    errorMsg = message
+                    throw snapshotListException(R.string.vrkanfang_service_unknow_error, e.code())
                 }
             }
-            is JsonParseException, is JSONException, is ParseException -> {
+            is JsonParseException, is MalformedJsonException, is JSONException, is ParseException -> {
 
-                val message = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                throw ApiException().apply {
-                    errorMsg = message
-                }
+                // MalformedJsonException is an IOException too, so this branch has to stay above
+                // the network branch.
+                throw snapshotListException(R.string.vrkanfang_data_error)
             }
-            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+            is IOException -> {
 
-                val message = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                throw ApiException().apply {
-                    errorMsg = message
-                }
+                // Refused or reset connections, timeouts, failed host lookups and TLS failures.
+                throw snapshotListException(R.string.vrkanfang_network_error)
             }
             else -> {
 
-                val message = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                throw ApiException().apply {
-                    errorMsg = message
-                }
+                throw snapshotListException(R.string.vrkanfang_unknow_error)
             }
         }
     } catch (ex: Exception) {
@@ -89,3 +83,12 @@
         throw ex
     }
 }
+
+// Builds the exception that carries a user-facing message. An HTTP status, when given, follows the
+// message in brackets.
+private fun snapshotListException(messageRes: Int, httpStatus: Int? = null): ApiException {
+    val message = Utils.getTopActivityOrApp().getString(messageRes)
+    return ApiException().apply {
+        errorMsg = if (httpStatus == null) message else "$message ($httpStatus)"
+    }
+}
